A deal carries its current price and its list price only as text, so any screen that wants to show how much a shopper saves must pick those texts apart itself. The deal should be able to say whether it is discounted, how much is saved, as an amount and as display text, and what whole percentage that is, rounded down so it never overstates. If either text is missing, is not one plain amount, uses a different currency mark, or shows no drop, the deal should report no discount instead of guessing. Stored prices and existing accessors must stay exactly as they are.

The bean keeps price and listPrice as two plain strings, both starting empty, and the header describes the whole class as something read and written through accessors that do no checking. Nothing connects the two texts. A deal with price "$59.99" and listPrice "$99.99" holds everything needed to say that forty dollars are saved, but the object itself cannot say it.

The cause is simply that the pair is stored as wording, not as amounts. Any screen wanting a saving has to strip the currency mark, remove thousands separators, parse, subtract and decide what to do with odd text. If two screens do that separately, they can easily disagree on rounding or on a price that is really a phrase. Both texts live in this class, so the comparison belongs here too.

The tempting alternative is to turn the two fields into numbers. I reject it because the setters take strings, and the texts probably come from a server and are shown as they arrive. A numeric field would lose the mark and any wording, and would break whatever fills the bean today. So the strings stay as they are, and the discount is derived on request. Computing it each time also means a later setPrice can never leave a stale result behind.

The next question is what counts as an amount. A loose rule, such as taking the first number found, is dangerous: "2 for $10" would become two, and "50% off" would become fifty. I prefer a strict pattern that must match the entire trimmed text: up to three capital letters, an optional currency symbol, optional space, digits with properly grouped commas or none, and one or two decimals at most. Ranges, percentages and trailing words all fail to match, and a failed match means no discount. A missing badge is a smaller fault than a false claim about money.

That strictness has a cost I accept. "59.99 USD" is not read, because allowing trailing letters would also let in "10 OFF". A European "10,50" is rejected as well, since a comma must be followed by exactly three digits; reading it as one thousand and fifty would be far worse. If such forms turn out to be common in the data, the pattern is the single place to widen, and that is worth checking against real deals.

The two marks also have to agree. Subtracting "$50" from "¥400" gives a number without meaning, so I compare the captured marks and report nothing when they differ. The comparison ignores spacing after the mark, so "USD 50" and "USD100" still work together. A bare "50" against "$100" is treated as a mismatch too; the bean cannot tell which currency the bare number is in.

For the arithmetic I use BigDecimal, not double. With 99.99 and 59.99 the difference is exactly 40.00, with the scale kept from the text, and that lets the display string be built without a separate formatting step. The one touch-up is a single decimal: "$10.5" against "$20" leaves 9.5, which reads badly as money, so the display text pads it to "$9.50". Whole amounts stay whole, so "$60" against "$100" reads "$40". I do not put thousands separators back in, and the method comment says so.

The percentage is rounded down. For "$5" against "$9.99" the true figure is just under fifty percent, and half-up rounding would announce 50 where the saving falls short of it. Rounding down gives 49. The consequence is that a tiny drop, such as "$99.90" against "$100", counts as a discount yet gives 0 percent. That is why the yes or no answer rests on the saved amount and not on the percentage.

Division by zero cannot occur. The pattern admits no minus sign, so the current price is at least zero, and an amount is saved only when the list price is strictly greater. The percentage is computed only in that case, so its divisor is always positive. A free item, "$0" against "$20", comes out at 100 percent, which is right.

A worked example shows the difference. With "$1,299.00" and "$1,599.00", getPrice and getListPrice hand back those two strings, and any comparison is left to the caller. With the new methods the same object still returns those strings, and also reports a discount, a saved amount of 300.00, the text "$300.00" and 18 percent, since 300 out of 1599 is about 18.76. With "$20-$30" against "$50", it reports no discount, a null amount, an empty text and 0 percent.

Null needs a decision as well. The setters accept it without complaint, so the text reader treats a null the same as unreadable wording. The saved amount itself is null when there is none, because a zero would be easy to print by accident. The display text is empty in that case, which fits a class whose price strings start empty. The header comment has to mention the derived methods, because its claim that the object is reached only through plain accessors does not cover them.

I name the new methods without a get or is prefix on purpose. If some JSON or bean mapper handles this class, and the Keep annotation hints that names matter somewhere, a getter-like name could be picked up as an extra property and written out. Names such as savedAmount and hasDiscount avoid that under the usual bean conventions. No instance field is introduced, so the data the object carries stays the same.

One side effect deserves attention. The class is Serializable, and if it leaves its version id to the default, the computed id changes whenever public methods are introduced. Passing a deal between screens within one installed build is unaffected. If some code writes these objects to disk and reads them back after an update, the old streams would be refused, so whether that happens still has to be checked before release.

A test should pin the ordinary pair "$59.99" and "$99.99" at 40.00, "$40.00" and 40 percent, then the grouped pair above. It should cover rounding down with "$5" and "$9.99", and the small drop that is a discount at 0 percent. For the negative side I want equal prices, a price above the list price, differing marks, a range, a percentage, a null and a freshly built bean, all reporting no discount. A last check should confirm that getPrice and getListPrice still return the exact text that was set.

@@ -1,15 +1,23 @@
 /*
- * Holds the detail fields of one deal as a serializable data object, read and written only through
+ * Holds the detail fields of one deal as a serializable data object. The fields are reached through
  * plain getters and setters that do no checking. Each string field starts as an empty string or
  * the text "false" rather than null, so a freshly built object returns no null from its getters
  * unless a setter is given null. Flags such as isLike, isFav, isExclusive and commentDisabled are
  * stored as strings, while isSpDeal is a real boolean.
+ *
+ * On top of the stored fields, hasDiscount, savedAmount, savedText and discountPercent compare
+ * price with listPrice. They work the answer out from the two texts on every call and store
+ * nothing; texts that cannot be compared safely count as no discount.
  */
 package com.draleren.expressnews.model.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so the field and
@@ -17,6 +25,14 @@
  */
 @Keep
 public class DealDetailBean implements Serializable {
+    /**
+     * Matches a text that is one plain amount and nothing else, such as "$1,299.99" or "USD 50".
+     * Group 1 is the currency mark with any space after it, group 2 the whole part, and group 3
+     * the decimals with their point, or null when there are none.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([A-Z]{0,3}\\p{Sc}?\\s*)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?");
+
     private String id="";
     private String title="";
     private String icon="";
@@ -47,12 +63,34 @@
      */
     private int shareUserCount=0;
     private String fullTitle="";
+    /**
+     * The current price as text, kept exactly as it was set. It takes part in the discount methods
+     * only when it is one plain amount; a range or a phrase is still a valid value here.
+     */
     private String price = "";
+    /**
+     * The price before any reduction, as text under the same rules as price.
+     */
     private String listPrice = "";
     /**
      * The underscored name carries into its accessors, getPre_url and setPre_url.
      */
     private String pre_url = "";
+
+    /**
+     * The saving as a whole percentage of the list price, or 0 when there is no discount. It is
+     * rounded down so that it never overstates the saving, which means a very small discount also
+     * gives 0; use hasDiscount to tell the two apart.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // A saving exists only when the list price is above zero, so the division is safe.
+        BigDecimal list = toAmount(matchAmount(listPrice));
+        return saved.movePointRight(2).divide(list, 0, RoundingMode.DOWN).intValue();
+    }
 
     public String getBuyUrl() {
         return buyUrl;
@@ -122,10 +160,50 @@
         return titleEx;
     }
 
+    /**
+     * True when both prices can be compared and the current one is lower than the list price.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
     public boolean isSpDeal() {
         return isSpDeal;
     }
 
+    /**
+     * How much lower the current price is than the list price. Returns null when either text is not
+     * one plain amount, when their currency marks differ, or when the price is not lower.
+     */
+    public BigDecimal savedAmount() {
+        Matcher current = matchAmount(price);
+        Matcher list = matchAmount(listPrice);
+        if (current == null || list == null) {
+            return null;
+        }
+        if (!current.group(1).trim().equals(list.group(1).trim())) {
+            return null;
+        }
+        BigDecimal saved = toAmount(list).subtract(toAmount(current));
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    /**
+     * The saved amount for display, with the currency mark of the current price in front and no
+     * thousands separators. Returns an empty string when there is no discount.
+     */
+    public String savedText() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return "";
+        }
+        // A single decimal reads badly as money, so 9.5 becomes 9.50.
+        if (saved.scale() == 1) {
+            saved = saved.setScale(2);
+        }
+        return matchAmount(price).group(1) + saved.toPlainString();
+    }
+
     public void setBuyUrl(String buyUrl) {
         this.buyUrl = buyUrl;
     }
@@ -200,4 +278,25 @@
     public void setTitleEx(String titleEx) {
         this.titleEx = titleEx;
     }
+
+    /**
+     * Returns the matched parts of a price text, or null when the text is null or holds anything
+     * other than one plain amount.
+     */
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Turns the parts found by matchAmount into a number, leaving out the thousands separators.
+     */
+    private static BigDecimal toAmount(Matcher amount) {
+        String whole = amount.group(2).replace(",", "");
+        String decimals = amount.group(3);
+        return new BigDecimal(decimals == null ? whole : whole + decimals);
+    }
 }
